Adding a first visit to the device calendar without a chosen time gives a useless entry: it starts at the current moment and has no length. Someone who has not picked a slot should get a realistic placeholder they can adjust. In that case the entry should start at the next full hour on the device's clock and last one hour. It should never start before 9:00 or after 20:00; outside those hours it moves to the next 9:00. Visits with a chosen time, and the entry's title, location and description, must stay as they are.

The method that writes a first visit into the calendar accepts a null interval and treats it as a normal case. For a real interval it passes on the start and end that the interval holds. For null it passes the current time for both, and the comment above the call says so openly. The call therefore never fails for lack of an interval, but in the null case the data it sends does not describe a visit.

Suppose the method runs at 14:25 on a weekday with no interval. Today the start is 14:25 and so is the end, apart from whatever passes between two separate clock readings, which is normally a millisecond or less. The entry has practically no duration, and it begins at the moment the user asks for it, so by the time they look at it the visit is already over. Nobody can turn up to that appointment, and the user has to correct both times by hand.

The cause is simply that the fallback was chosen to have some number to pass, not to suggest a time. I want the null branch to produce a slot that makes sense as a plan: a round start that still lies ahead, and an end one hour later. At 14:25 that gives 15:00 to 16:00. The user may still want to move it, but it is a sensible starting point, and in many cases it can stay where it is.

The next full hour alone is not enough, because it follows the clock through the night. At 23:40 it would suggest midnight, and at 03:10 it would suggest 04:00. So I limit the suggested start to the hours from 9 to 20, both included. A candidate earlier than 9 moves up to 9:00 on its own day, and one later than 20 moves to 9:00 on the following day. At 20:30 the candidate is 21:00, so the entry becomes 9:00 to 10:00 the next morning, where the present code would give 20:30 to 20:30.

Midnight needs care, since the day changes while the candidate is being computed. At 23:40 I cut the time to 23:00 and add an hour, which lands on 0:00 of the next day. That hour is below 9, so the early rule applies and yields 9:00 on that same new day, which is the coming morning. Adding a further day there would skip a whole day, so only the late rule advances the date. The order of the steps matters: the hour has to be read after the addition, not before.

Two boundaries are worth fixing deliberately. At exactly 15:00:00.000 the suggestion is 16:00, because an hour is always added after truncation; a visit that starts this very instant is just what I am trying to avoid. At 19:59 the suggestion is 20:00, the last start allowed, and it ends at 21:00. The upper limit concerns the start only, which matches how I describe the constants.

I considered doing the rounding with plain arithmetic on the millisecond value. That works for whole hours in UTC, but it goes wrong in zones with a half-hour offset, and the daytime limits need the local hour anyway. The standard Calendar class handles both the offset and the change of date. Clock changes usually happen at night, and any candidate that falls in those hours is moved to 9:00, so a repeated or skipped hour does not leak into the result.

The other question is whose clock to use. The call also passes a time zone taken from the company's address, and one could argue that the limits belong in that zone. I use the device's zone, because someone arranging a guest pass is probably near the club, and because the type of that time zone value would have to be checked before I built on it. If the two zones differ, the suggestion is still a full hour for the user, merely not necessarily within 9 to 20 at the club. I accept that for a placeholder.

Another option would be to refuse to write anything when the interval is null. That would change a call that works today into one that does nothing, and callers probably rely on some entry appearing. Asking the user for a time at this point would pull the picker into a method that only writes. Filling in a better default keeps the method's contract and its signature, so the interface it implements needs no change either.

For a non-null interval the behaviour has to stay exactly as it is. Start and end are still taken straight from the interval and passed in the same positions, with no rounding and no daytime limit, even if the slot is at 6:00. The user or the club chose that time, and second-guessing it would be wrong. The title, the location and the description are arguments of the same call and I leave them alone. The address is still used without a null check, so the remark about that stays next to the call.

The null branch should also read the clock once and derive the end from the start. With one reading, the duration is exactly an hour by construction. The explanation of two separate readings then no longer holds and has to go, and the summary at the top of the class should mention the suggested slot, since it currently speaks only of a chosen visit. The public request codes are untouched, which matters because SetupGuestPassActivity compares against both of them.

The start calculation takes the current time as a parameter and is visible within the package, so a test can pin it down without controlling the system clock. With a fixed default time zone, I would check 14:25, 15:00 exactly, 06:10, 19:59, 20:30 and 23:40, expecting 15:00, 16:00, 9:00 the same day, 20:00, and 9:00 the next day for the last two. A run across the end of a month would confirm that the date rolls over properly. A separate case should confirm that a supplied interval reaches the calendar call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the guest pass setup screen's actions against a host activity: it launches the
  * first-visit picker and the country list for a result, asks the activity to run phone or calendar
- * permission checks, and writes the chosen first visit into the device calendar. The remaining
+ * permission checks, and writes the chosen first visit into the device calendar, or a suggested
+ * daytime slot when no visit time was chosen. The remaining
  * methods read application-wide state: forcing a profile and dashboard refresh with an immediate
  * stats send, formatting a visit interval, and checking the first-login flag and whether the
  * configured mms value is clubReady. Permission requests need the activity to implement the
@@ -25,7 +26,9 @@
 import com.tortevo.mobile.guest_pass.first_visit.FirstVisitListActivityArguments;
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -37,6 +40,16 @@
     public static final int FIRST_VISIT_PICKER_CODE = 1003;
     private static final String CLUB_READY = "clubReady";
     public final static int REQUEST_COUNTRY_CODE = 1004;
+    /**
+     * Limits for the start of the calendar entry suggested when no visit time was chosen. Both are
+     * hours of the day on the device's clock, and both are still allowed as a start.
+     */
+    private static final int EARLIEST_SUGGESTED_START_HOUR = 9;
+    private static final int LATEST_SUGGESTED_START_HOUR = 20;
+    /**
+     * Length of the suggested calendar entry.
+     */
+    private static final long SUGGESTED_VISIT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
     private final Activity activity;
     private final ConfigDAO configDAO;
 
@@ -81,6 +94,13 @@
 
     }
 
+    /**
+     * Writes the first visit into the device calendar.
+     *
+     * @param company                the club to visit; its address must be non-null
+     * @param firstVisitTimeInterval the chosen visit time, used exactly as given, or null to enter
+     *                               a suggested one-hour slot that the user can adjust
+     */
     @Override
     public void addFirstVisitToCalendar(Company company, FirstVisitTimeInterval firstVisitTimeInterval) {
         // Example: a company with a url and no phone gives one url line ending in a newline; with
@@ -98,16 +118,52 @@
 
         final String description = descriptionSb.toString();
 
-        // With no interval, both start and end fall back to the current time, read by two separate
-        // calls. The address and its helper are used without null checks, so company.address()
+        final long startTime;
+        final long endTime;
+        if (firstVisitTimeInterval != null) {
+            startTime = firstVisitTimeInterval.getStartTime();
+            endTime = firstVisitTimeInterval.getEndTime();
+        } else {
+            startTime = suggestVisitStart(System.currentTimeMillis());
+            endTime = startTime + SUGGESTED_VISIT_DURATION_MILLIS;
+        }
+
+        // The address and its helper are used without null checks, so company.address()
         // must be non-null.
         CalendarUtils.addToCalendar(activity,
-                firstVisitTimeInterval != null ? firstVisitTimeInterval.getStartTime() : System.currentTimeMillis(),
-                firstVisitTimeInterval != null ? firstVisitTimeInterval.getEndTime() : System.currentTimeMillis(),
+                startTime,
+                endTime,
                 activity.getString(R.string.S_my_first_visit, company.name()),
                 company.address().helper().stringAddress(),
                 description,
                 company.address().helper().getTimezone());
+    }
+
+    /**
+     * Finds a start for a visit whose time was not chosen: the next full hour after now, moved to
+     * the earliest allowed hour when it would fall outside the suggested hours.
+     * Example: 14:25 gives 15:00, while 20:30 and 23:40 both give 9:00 on the next day.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the suggested start in milliseconds since the epoch, always later than now
+     */
+    static long suggestVisitStart(long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+
+        // Read after the addition, which may already have moved the date past midnight.
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour > LATEST_SUGGESTED_START_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, EARLIEST_SUGGESTED_START_HOUR);
+        } else if (hour < EARLIEST_SUGGESTED_START_HOUR) {
+            start.set(Calendar.HOUR_OF_DAY, EARLIEST_SUGGESTED_START_HOUR);
+        }
+        return start.getTimeInMillis();
     }
 
     /**
